When the user denies the contacts permission for a call-log entry and the system will no longer show its prompt, tapping the entry does nothing at all. Only the case where the second flag is true gets the permission dialog. A user who picked "don't ask again" has no way forward from the call log and gets no sign of why the contact won't open. In that case the app should take them to its own page in the system settings so they can grant access. The granted and ask-again paths must stay as they are.

The callback gets two booleans. When the first is true, it sets the two shared view-model flags and opens ViewContactActivity with the contact's name, id and number. When the first is false and the second is true, it shows the CallUtils permission dialog. The branching is a plain if / else-if with no final else. When both flags are false, control drops straight to `return Unit.INSTANCE`. The caller passes `allGranted` and `showRationale`, so both being false means the request was denied and the system declines to explain it again. After a denial, that almost certainly means the user chose "don't ask again". A fresh request would be answered at once without any prompt, so a dialog that leads back to the system request can do nothing. The only place the permission can still be granted is the app's details page in the system settings.

The fix belongs in that missing final branch. I considered routing this case through the existing CallUtils dialog as well. But I can't tell what that dialog does when its button is pressed, and it probably re-issues the runtime request, which would fail silently here. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name is the standard platform route and needs nothing from outside the file. I keep it in a small private static helper that takes the `FragmentActivity`, mirroring how the dialog path takes `requireActivity()`. The else-if keeps its own Intrinsics check untouched.

There is one platform edge case. Some device builds do not resolve the per-app details action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I swallow the exception, so the callback still returns normally and the call log stays usable. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens in its own task rather than stacking on top of the dialer. That makes returning with the back or recents button behave the way users expect from a system screen. This needs three new platform imports: `ActivityNotFoundException`, `Uri` and `Settings`. The header comment also describes only the two existing outcomes, so it has to mention the new one.

Take the inputs (false, false). Today the method does nothing visible and returns `Unit.INSTANCE`. With the new branch, the app's details page in system settings opens, and the method still returns `Unit.INSTANCE`. With (false, true), both before and after, the CallUtils dialog is shown and settings is not touched. With (true, anything), the two `postValue` calls and the ViewContactActivity launch with its three extras stay exactly as they are. The return value is unchanged in every case, so the caller that invokes the action and ignores the result is unaffected.

A test should pin down three things. For (false, false), an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` is started with data `package:<app package>`. For (false, true), only the dialog path runs and no settings intent appears. When the details action cannot be resolved, the general settings intent is started instead and no exception escapes `invoke`. A check that (true, false) still launches ViewContactActivity and not settings guards against the new else accidentally swallowing the granted path.

I leave the `postValue` ordering comment and the extras alone. They concern the granted path, which this work does not touch.

@@ -1,11 +1,16 @@
 /*
  * Acts on a contact permission result for a contact picked from the call log. When access is
  * granted it sets the shared view-model flags and opens ViewContactActivity for that contact.
- * Otherwise, if the second flag is true, it shows the CallUtils permission dialog.
+ * Otherwise, if the second flag is true, it shows the CallUtils permission dialog; if it is false
+ * the system will not prompt again, so it opens the app's page in the system settings, falling
+ * back to the general settings screen when that page cannot be resolved.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.calls.CallUtils;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.ViewContactActivity;
@@ -52,7 +57,32 @@
 
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
             callUtils.showAskPermissionDialog(requireActivity);
+        } else {
+            // The system no longer shows its prompt after "don't ask again", so the app's own
+            // page in the system settings is the only place left to grant the permission.
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            openAppSettings(requireActivity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; use the general settings page instead.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the user stays on the call log.
+            }
+        }
+    }
 }
